The signing block class can build and write a block but cannot read one back. Whatever reads an archive has to know the block layout itself and rebuild entries through `put`. That re-encodes every entry and merges entries that share an id, so a block read and written again need not match the original bytes. The class should be able to take the raw bytes of a signing block and return an instance with every entry as it appears in the file. It should reject bytes whose sizes or magic do not describe a valid block.

Today the class only knows one direction of the format. `put` encodes an entry as an 8-byte little-endian length, a 4-byte id and the value, with the length counting the id and the value. `size()` adds the 8-byte leading size and the 24-byte footer. `toBuffers` emits the leading size, the entry arrays and a footer made of the repeated size, `BLOCK_MAGIC_LO` and then `BLOCK_MAGIC_HI`. The comment on `BLOCK_MAGIC_LO` already talks about the order being checked "when parsing", but nothing in the class parses anything. From what I know of the program, the parser builds a `SigningBlock` with the block position and then calls `parsed.put(key, value)` for every entry it finds. So the knowledge of the layout lives in two places that have to agree.

Going through `put` when reading is lossy. `put` replaces the first entry with the same id, so a block holding two entries with id X comes back with only one. That one keeps the first entry's position and holds the second entry's value. It also rebuilds the header bytes instead of keeping the ones from the file. For an archive tool that copies the block into a new file through `toBuffers`, that means the output can differ from the input even when the user changed nothing.

What I want is a static `parse(ByteBuffer block, long offset)` on this class. It reads the leading size, the footer size and both magic halves, walks the entries and stores each one as its raw bytes, header included. That is exactly the representation `Payload` already holds, so `toBuffers` writes the same bytes back without changes. Entries go straight into `entries` in file order instead of through `put`, so duplicates survive.

I also considered adding a `get`/`remove` pair or making `put` keep duplicates. Neither fixes the real gap. The layout would still be decoded outside the class, and changing `put` would change what `ZipArchive` gets when it sets the comment. `put` keeps its replace-first behaviour. `parse` does not use it.

Since reading and writing now have to agree on the same sizes, I want the numbers named once. I add `HEADER_SIZE` (8, the leading size field), `FOOTER_SIZE` (24, the repeated size plus 16 bytes of magic) and `ENTRY_HEADER_SIZE` (12, length plus id). `put`, `size()` and `toBuffers` use them where they now write 8, 24, 8+4 and 8+8+16. The values are the same, so the written bytes do not change. The `size - 8` in `put` stays as it is: that 8 is the entry's own length field, not the block header, and giving it the block's header constant would mislead.

Callers will notice one new public method, `parse`. Nothing else changes for them. `put`, `size`, `toBuffers`, `copy` and `VALUE_COMMENT` keep their signatures and results. `blockOffset` is still set from the constructor argument, and `parse` passes its `offset` through to it.

For the buffer handling, I take `block.slice()` and set it to little-endian. `slice` resets the order to big-endian, so the order has to be set after it. The slice also makes positions relative to the block start and leaves the caller's position alone. From there I only use absolute `getLong(int)` and `getInt(int)`. For copying an entry I take a `duplicate()`, set its position and read into a fresh array. I do not chain `position(...)`, because the file already casts the result of `flip()` back to `ByteBuffer` to stay compatible with older runtimes, and chaining would break that. The copy is deliberate. `toBuffers` wraps payload arrays without copying, so sharing the caller's backing array would let later writes to the source buffer leak into the block.

Validation has to be exact, because these bytes come from a file the user hands in. The block must be at least 32 bytes, header plus footer. The leading size must equal `total - HEADER_SIZE`, and the footer size must equal the leading size; this matches `size_without_first` in `toBuffers`. The 8 bytes at `total - 16` must be `BLOCK_MAGIC_LO` and the 8 at `total - 8` must be `BLOCK_MAGIC_HI`. Any mismatch throws `IllegalArgumentException`, a size mismatch with the sizes in the message, so a broken archive fails loudly instead of producing garbage.

The entry walk runs from `HEADER_SIZE` to `end = total - FOOTER_SIZE`. At each step at least `ENTRY_HEADER_SIZE` bytes must remain. The length field must be at least 4, since it has to cover the id. It must also be at most `end - pos - 8`, so the entry cannot run into the footer. That upper bound also makes the `(int) (length + 8)` cast safe, because it cannot exceed an int-sized remainder. If the walk does not land exactly on `end`, the loop condition or the header check catches it: leftover bytes fewer than 12 throw instead of being ignored.

Example one: a block with a single entry with id 7 and a 5-byte value. `put` makes a 17-byte payload with length 9. `size()` is 32 + 17 = 49, and both size fields hold 41. Parsing those 49 bytes gives `total` 49, the leading size 41 equals 49 − 8, and the footer size is 41. The magic sits at offsets 33 and 41. The walk starts at 8 with `end` 25, reads length 9 and id 7, copies 17 bytes and stops at 25. That gives one entry, `size()` 49, and `toBuffers` reproduces the input.

Example two: the same kind of block holding two entries, both with id 7, with values of 5 and 3 bytes, so payloads of 17 and 15 bytes and a total of 64. Through today's `put` route the second call replaces the first entry, leaving one 15-byte entry and a `size()` of 47, so the rewritten block is 17 bytes shorter than the original. Through `parse` both entries are kept in order and `size()` is 64, so the output matches the input.

A malformed example: if the leading field says 41 but the buffer is 50 bytes long, `parse` throws because 41 is not 50 − 8. Today there is no check in this class at all. What happens depends entirely on the outside reader.

I also update the comment on `entries` to say the list is in file order and that each payload holds the whole entry with its header, since `parse` now depends on that. The parser elsewhere can probably switch to `parse` later; that still has to be checked against how it locates the block, so I leave it alone here.

A test should cover several things: a round trip of `put` then `toBuffers` then `parse` giving byte-identical buffers; duplicate ids surviving with their order; an empty block of exactly 32 bytes parsing to no entries; and rejection of a wrong leading size, a wrong footer size, swapped magic halves, an entry length below 4, an entry running into the footer, and a tail of fewer than 12 bytes. It should also check that the caller's buffer position is unchanged after `parse`.

@@ -18,6 +18,19 @@
     private static final long BLOCK_MAGIC_LO = 2334950737559900225L;
 
     /**
+     * Leading size field of the Block.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Footer: repeated size field followed by the two magic halves.
+     */
+    private static final int FOOTER_SIZE = 24;
+    /**
+     * Per-entry header: 8-byte length and 4-byte id.
+     */
+    private static final int ENTRY_HEADER_SIZE = 12;
+
+    /**
      * SIGNING Block comments identifier.
      */
     public static final int VALUE_COMMENT = 987894612;
@@ -28,7 +41,7 @@
     public final long blockOffset;
 
     /**
-     * Block entries.
+     * Block entries in file order. Each payload holds the whole entry, header included.
      */
     public final List<Pair2<Integer, Payload>> entries = new ArrayList<>();
 
@@ -45,7 +58,7 @@
     public void put(int id, byte[] value) {
         // Entry layout: the length field (value length + 4, counting the id), the id, then the
         // value. Example: a 5-byte value gives 17 bytes with length 9.
-        int size = 8 + value.length + 4;
+        int size = ENTRY_HEADER_SIZE + value.length;
         byte[] all = new byte[size];
         java.nio.ByteBuffer valueHeader = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         valueHeader.putLong(size - 8).putInt(id);
@@ -80,7 +93,7 @@
     public long size() {
         // 8-byte leading size + 8-byte footer size + 16 bytes of magic, plus every entry including
         // its 12-byte header.
-        long size = 8 + 8 + 16;
+        long size = HEADER_SIZE + FOOTER_SIZE;
 
         for (Pair2<Integer, Payload> pair : entries) {
             size += pair.value.data.length;
@@ -96,9 +109,9 @@
         final ByteBuffer[] resultBuffers = new ByteBuffer[entries.size() + 2];
 
         // Both size fields exclude the leading 8 bytes.
-        final long size_without_first = size() - 8;
-
-        resultBuffers[0] = (ByteBuffer) ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        final long size_without_first = size() - HEADER_SIZE;
+
+        resultBuffers[0] = (ByteBuffer) ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(size_without_first).flip();
 
         int i = 1;
@@ -107,13 +120,63 @@
             resultBuffers[i++] = ByteBuffer.wrap(pair.value.data);
         }
 
-        resultBuffers[i] = (ByteBuffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+        resultBuffers[i] = (ByteBuffer) ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(size_without_first)
                 .putLong(BLOCK_MAGIC_LO)
                 .putLong(BLOCK_MAGIC_HI)
                 .flip();
 
         return resultBuffers;
+    }
+
+    /**
+     * Parses a Signing Block from its raw bytes, from the leading size field through the magic.
+     * Entries are kept byte for byte and in file order, duplicates included.
+     *
+     * @param block  Buffer whose remaining bytes are exactly the Block; its position is not changed
+     * @param offset Offset of the Block in the archive file
+     * @return The parsed Block
+     * @throws IllegalArgumentException if the sizes or the magic do not describe a valid Block
+     */
+    public static SigningBlock parse(ByteBuffer block, long offset) {
+        final ByteBuffer buf = block.slice().order(ByteOrder.LITTLE_ENDIAN);
+        final int total = buf.remaining();
+        if (total < HEADER_SIZE + FOOTER_SIZE) {
+            throw new IllegalArgumentException("Signing Block too short: " + total);
+        }
+
+        final long leadingSize = buf.getLong(0);
+        final long footerSize = buf.getLong(total - FOOTER_SIZE);
+        if (leadingSize != total - HEADER_SIZE || footerSize != leadingSize) {
+            throw new IllegalArgumentException("Signing Block size mismatch: leading " + leadingSize
+                    + ", footer " + footerSize + ", actual " + total);
+        }
+        if (buf.getLong(total - 16) != BLOCK_MAGIC_LO || buf.getLong(total - 8) != BLOCK_MAGIC_HI) {
+            throw new IllegalArgumentException("Signing Block magic not found");
+        }
+
+        SigningBlock parsed = new SigningBlock(offset);
+        final int end = total - FOOTER_SIZE;
+        int pos = HEADER_SIZE;
+        while (pos < end) {
+            if (end - pos < ENTRY_HEADER_SIZE) {
+                throw new IllegalArgumentException("Truncated Signing Block entry at " + pos);
+            }
+            long length = buf.getLong(pos);
+            // The length counts the id and the value, but not the length field itself.
+            if (length < 4 || length > end - pos - 8) {
+                throw new IllegalArgumentException("Bad Signing Block entry length " + length + " at " + pos);
+            }
+            int id = buf.getInt(pos + 8);
+            byte[] data = new byte[(int) (length + 8)];
+            ByteBuffer source = buf.duplicate();
+            source.position(pos);
+            source.get(data);
+            parsed.entries.add(new Pair2<>(id, new Payload(data)));
+            pos += data.length;
+        }
+
+        return parsed;
     }
 
     @Override
